When a saved pokestop tag holds one of its optional keys with the wrong type, loading does not use the documented default. For example, a non-numeric `updatedAt` becomes 0 instead of `createdAt`. The same happens to `stateVersion`, `visualMarkerId` and `disabledReason`. A damaged or hand-edited entry should load with the same defaults as an entry where the key is missing, not with zeros or empty strings.

The reader guards its optional fields with `method_10545(key)` on the compound. That call only tells whether the key is present, whatever kind of tag sits under it. The getters that follow are type-aware: `method_10537` and `method_10550` return 0 when the value is not numeric, and `method_10558` returns an empty string when it is not a string. So a present-but-wrong-typed key passes the guard and the getter quietly substitutes its own zero value. The fallback the comments promise never runs. The comment even speaks of "no usable updatedAt", so the intent is clearly about usability, not mere presence.

Take a tag with `createdAt` 5000 and `updatedAt` stored as a string. Today the guard succeeds and `updatedAt` comes out as 0, older than the creation time. With a typed guard it comes out as 5000. A `stateVersion` stored as a string gives 0 today instead of 1, the value new stops start with. A `visualMarkerId` stored as an int yields an empty marker id instead of `DEFAULT_VISUAL_MARKER_ID`. A non-string `disabledReason` turns into "" rather than null, which most likely reads as a real reason elsewhere.

The compound already offers the typed form of the check, `method_10573(key, type)`. Type 99 there accepts any numeric tag, so a `stateVersion` written as a byte or an `updatedAt` written as an int still loads through the numeric conversions. Type 8 accepts only strings. I will name both ids as private constants next to the reader rather than scatter bare numbers through the expressions. I considered making the guards check exact types (long for `updatedAt`, int for `stateVersion`). I reject that because it would start discarding values that load correctly today only because they were stored with a narrower numeric type.

The UUID guards already use `method_25928`, which checks the stored form, so they stay as they are. The `schemaVersion` guard also stays. A non-numeric value there already makes `method_10550` return 0, and that is exactly the "treated as version 0" path the comment describes, so a typed guard would change nothing. The unguarded reads of ids, strings and coordinates keep their current behaviour. This task is only about the fields that have a declared default.

A round trip through `write` is unaffected: it always stores longs, ints and strings under these keys, so every typed guard succeeds and the record compares equal as before. A test should pin down the wrong-type cases. One case is a string `updatedAt` with `createdAt` 5000 giving 5000. Another is a string `stateVersion` giving 1. A numeric `visualMarkerId` should give the default id, and a numeric `disabledReason` should give null. A test should also check that an int-typed `updatedAt` still loads its value.

@@ -51,6 +51,11 @@
 		return tag;
 	}
 
+	// Tag type ids for the typed key checks in readWithMigration: 99 matches any numeric tag
+	// (byte, short, int, long, float, double), 8 matches string tags only.
+	private static final int NBT_ANY_NUMERIC = 99;
+	private static final int NBT_STRING = 8;
+
 	public static OdysseyPokestopRecord readWithMigration(class_2487 tag) {
 		// When the schemaVersion check fails the tag is treated as version 0 and read with the
 		// current layout. Anything above CURRENT_SCHEMA_VERSION throws, so unknown fields are
@@ -80,19 +85,23 @@
 		PokestopState state = PokestopState.parse(tag.method_10558("state")).orElse(PokestopState.DISABLED);
 		long cooldownExpiresAt = tag.method_10537("cooldownExpiresAt");
 		long cooldownMillis = tag.method_10537("cooldownMillis");
-		// Falls back to the same marker id that create gives new stops.
-		String visualMarkerId = tag.method_10545("visualMarkerId")
+		// Falls back to the same marker id that create gives new stops when the key is missing or
+		// does not hold a string.
+		String visualMarkerId = tag.method_10573("visualMarkerId", NBT_STRING)
 				? tag.method_10558("visualMarkerId") : OdysseyPokestopRecord.DEFAULT_VISUAL_MARKER_ID;
 
 		UUID rocketInvasionRef = tag.method_25928("rocketInvasionRef") ? tag.method_25926("rocketInvasionRef") : null;
-		String disabledReason = tag.method_10545("disabledReason") ? tag.method_10558("disabledReason") : null;
+		// A non-string disabledReason is treated as absent rather than read as an empty reason.
+		String disabledReason = tag.method_10573("disabledReason", NBT_STRING)
+				? tag.method_10558("disabledReason") : null;
 		UUID createdByUuid = tag.method_25928("createdByUuid") ? tag.method_25926("createdByUuid") : null;
 
 		long createdAt = tag.method_10537("createdAt");
 		// updatedAt falls back to createdAt; for example, createdAt 5000 with no usable updatedAt
-		// yields 5000. stateVersion falls back to 1, the value create starts with.
-		long updatedAt = tag.method_10545("updatedAt") ? tag.method_10537("updatedAt") : createdAt;
-		int stateVersion = tag.method_10545("stateVersion") ? tag.method_10550("stateVersion") : 1;
+		// (missing or not numeric) yields 5000. stateVersion falls back to 1, the value create
+		// starts with, under the same rule.
+		long updatedAt = tag.method_10573("updatedAt", NBT_ANY_NUMERIC) ? tag.method_10537("updatedAt") : createdAt;
+		int stateVersion = tag.method_10573("stateVersion", NBT_ANY_NUMERIC) ? tag.method_10550("stateVersion") : 1;
 		return new OdysseyPokestopRecord(
 				pokestopId,
 				OdysseyPokestopRecord.CURRENT_SCHEMA_VERSION,
